The document list decides a file's icon by checking whether the name merely contains ".pdf", ".ppt", ".doc", ".xls" or ".txt" anywhere, in a fixed order. Names get the wrong icon because of this. "notes.pdf.txt" shows as a PDF, and a picture named "my.documents.png" shows the Word icon instead of its thumbnail. The file's type should come from its real extension, the part after the last dot, whatever its case. The usual Word, PowerPoint and Excel variants should still get their icons, and every other file should still get a thumbnail.

Today `convert` lowercases the file name up to five times and runs a chain of `contains` tests. It checks ".pdf" first, then ".ppt", then ".doc", then ".xls", then ".txt". Whatever matches first picks an entry from `icons`, and anything that matches nothing goes to Glide as a thumbnail of the file at `getFilePath`. The comment above the chain already admits what this does: "notes.pdf.txt" gets the PDF icon only because the PDF test runs first. The rule is about where a substring happens to sit, not about what kind of file it is.

That matters in both directions. A substring can appear in the middle of a name, so "my.documents.png" contains ".doc" and gets the Word icon. The user never sees the picture that the thumbnail branch would have shown. "report.pdf.bak" shows a PDF icon for a file that no PDF viewer will open. Fixing the order of the tests will not help, because any order favours one type over another when a name carries two of them. The only stable answer is to look at the last extension alone.

So I want the type to come from the text after the last dot, lowercased, and looked up in a table of known extensions. The table keeps everything the substring rule was clearly meant to catch. For Word that is doc, docx and docm. For PowerPoint it is ppt, pptx and pptm, and for Excel xls, xlsx, xlsm and xlsb. Then there are pdf and txt. Each extension maps to an index in `icons`, and the index comment on that array (0 Word, 1 PPT, 2 XLS, 3 PDF, 4 TXT) stays the contract. I keep the index scheme rather than mapping straight to resource ids, so `icons` remains the single place that names the drawables.

I considered two other ways. One keeps the `if` chain and replaces `contains` with `endsWith(".pdf")` and so on. That needs a test per variant ("docx", "docm", "pptx" and the rest) and grows into a longer chain of near-copies. The other uses `MimeTypeMap` from the platform. That brings in the system's own idea of types, which varies between devices, and still needs a mapping back to these five icons. A small static map filled once in a static block is short, has no dependency, and is easy to extend with one more extension.

The lookup becomes two small package-private static helpers. `getExtension` returns the lowercased text after the last dot, or null when there is no dot or the name ends with a dot. `getTypeIconIndex` returns the mapped index, or -1 when the file should get a thumbnail. `HashMap.get(null)` simply returns null, so a name without an extension falls through to the thumbnail as it does today. Being static and free of views, both helpers can be unit tested without an adapter or a RecyclerView. Package-private is enough, since nothing outside the adapter's package needs them.

Lowercasing now happens once, with `Locale.ROOT`. The present code calls `toLowerCase()` with the default locale up to five times per bind. For these extensions the default locale does no harm, but a fixed locale keeps the result the same on every device. It also means the whole name is no longer lowercased just to test a few characters at the end.

Here are some concrete cases. For "a.docx" the old chain fails ".pdf" and ".ppt", matches ".doc" and sets `icons[0]`. The new lookup gets "docx", maps it to 0 and sets `icons[0]`, so nothing changes. For "notes.pdf.txt" the old chain stops at ".pdf" and sets `icons[3]`. The new lookup sees "txt" and sets `icons[4]`, the text icon. For "my.documents.png" the old chain matches ".doc" and shows the Word icon. The new lookup gets "png", finds no entry, returns -1, and the row loads a Glide thumbnail. "REPORT.PDF" gives "pdf" both ways, so it keeps the PDF icon.

A few cases change on purpose and are worth stating. A name where a known type is followed by another extension, such as "sheet.xlsx.bak", used to get the XLS icon and now goes to the thumbnail branch, like any file Glide cannot decode. An extension that only starts with a known one, such as "x.docs", is no longer treated as Word. A name made only of an extension, such as ".txt", has its dot at index 0 and yields "txt", so it keeps the text icon as before. A name ending in a bare dot has no extension and goes to the thumbnail, which matches today's result unless the name contains one of the five substrings, as "a.pdf." does.

Everything around the icon choice stays as it is. `Glide.with(mContext).clear(imageView)` still runs before the icon is set, so a late thumbnail for the row's previous file cannot overwrite it. The thumbnail request keeps its override, center crop and cross-fade exactly. The click wiring, `checkMode`, and the name, time and size texts are not touched. The constructors keep their signatures, so the way the document list activity builds the adapter with `R.layout.item_document_list` and an empty `ArrayList` is unaffected.

Comments that the new behaviour makes false need mending. The class header says "Office, PDF and text names get a fixed icon". It should now say that the decision uses the extension after the last dot. The comment above the chain gives "notes.pdf.txt" as a PDF example, and that becomes the opposite. The comment on the thumbnail branch can name "my.documents.png" as a case that now correctly reaches it. The new imports are `HashMap`, `Locale` and `Map`, placed in order next to the existing `java.util.List`.

The branch in `convert` keeps the file's compact style of `if(...){ ... }else {`, so it reads like the surrounding code. It drops from five branches to one test on `iconIndex >= 0`. Indexing `icons` with the mapped value is safe because the map is only filled with indexes 0 to 4 in the static block, which match the array's length.

A unit test should pin down several things. The Word, PPT and XLS variants each map to their index in any letter case. "notes.pdf.txt" maps to 4. "my.documents.png", "photo.jpg", "README" and "name." all give -1. ".txt" gives 4. `getExtension` returns null for a name without a dot and for a trailing dot. Those cases cover both the fixed misclassifications and the names whose icon must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows showing name, time, size and an icon, with an optional select mode. convert
  * reads checkMode and onItemCheckClick at bind time, so both should be set before rows are bound,
- * and a change reaches visible rows only when they are bound again. Office, PDF and text names get
- * a fixed icon; any other file is shown as a Glide thumbnail of the file itself.
+ * and a change reaches visible rows only when they are bound again. Word, PPT, XLS, PDF and text
+ * files get a fixed icon, judged only by the extension after the last dot of the name; any other
+ * file is shown as a Glide thumbnail of the file itself.
  */
 package com.zaltalor.mobileprint.modules.homePage.document.adapter;
 
@@ -20,7 +21,10 @@
 import com.zaltalor.mobileprint.modules.homePage.document.model.FileBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentListQuickAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     /**
@@ -61,6 +65,27 @@
      * Indexes used below: 0 Word, 1 PPT, 2 XLS, 3 PDF, 4 TXT.
      */
     int[] icons={R.mipmap.type_word, R.mipmap.type_ppt, R.mipmap.type_xls, R.mipmap.type_pdf, R.mipmap.type_txt};
+
+    /*
+     * Extension (lower case, without the dot) to an index in icons. Only the last extension of a
+     * name counts, so "notes.pdf.txt" is a text file and "my.documents.png" is a picture.
+     */
+    private static final Map<String, Integer> TYPE_ICON_INDEX = new HashMap<>();
+
+    static {
+        putTypeIcon(0, "doc", "docx", "docm");
+        putTypeIcon(1, "ppt", "pptx", "pptm");
+        putTypeIcon(2, "xls", "xlsx", "xlsm", "xlsb");
+        putTypeIcon(3, "pdf");
+        putTypeIcon(4, "txt");
+    }
+
+    private static void putTypeIcon(int index, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICON_INDEX.put(extension, index);
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder holder, FileBean item){
         String fileName=item.getFileName();
@@ -95,24 +120,39 @@
         nameText.setText(fileName);
         // A picture still loading for the row's earlier file must not replace the icon below.
         Glide.with(mContext).clear(imageView);
-        // Names are matched by substring in this order. So "a.docx" gets the Word icon, "b.xlsx"
-        // the XLS icon, and "notes.pdf.txt" the PDF icon, because the PDF test runs first.
-        if(fileName.toLowerCase().contains(".pdf")){
-            imageView.setImageResource(icons[3]);
-        }else if(fileName.toLowerCase().contains(".ppt")){
-            imageView.setImageResource(icons[1]);
-        }else if(fileName.toLowerCase().contains(".doc")){
-            imageView.setImageResource(icons[0]);
-        }else if(fileName.toLowerCase().contains(".xls")){
-            imageView.setImageResource(icons[2]);
-        }else if(fileName.toLowerCase().contains(".txt")){
-            imageView.setImageResource(icons[4]);
+        // Only the text after the last dot decides the type, whatever its case. So "a.DOCX" gets
+        // the Word icon, "b.xlsx" the XLS icon, and "notes.pdf.txt" the TXT icon.
+        int iconIndex = getTypeIconIndex(fileName);
+        if(iconIndex >= 0){
+            imageView.setImageResource(icons[iconIndex]);
         }else {
-            // Any other name, such as "photo.jpg", is loaded from getFilePath. It is sized to the
-            // ImageView's current width and height, center cropped and faded in.
+            // Any other name, such as "photo.jpg" or "my.documents.png", is loaded from
+            // getFilePath. It is sized to the ImageView's current width and height, center cropped
+            // and faded in.
             Glide.with(mContext).load(new File(item.getFilePath())).apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
 
+    }
+
+    /**
+     * Returns the lower case text after the last dot of fileName, or null when the name has no
+     * dot or ends with one.
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in icons for the extension of fileName, or -1 when the file is shown as a
+     * thumbnail instead.
+     */
+    static int getTypeIconIndex(String fileName) {
+        Integer index = TYPE_ICON_INDEX.get(getExtension(fileName));
+        return index == null ? -1 : index;
     }
 
     public void setOnItemCheckClick(View.OnClickListener onItemCheckClick) {
